In the group notifications list, every section always shows all of its notifications, so a long section pushes the later ones far down and the user cannot put it out of the way. Let the user tap a section title to fold that section down to its title, and tap again to bring the notifications back. A folded title should show the number of hidden notifications in parentheses. Sections sharing a title fold together, and untitled sections stay open. Folds should survive a reload and screen recreation. The groups strip and its header stay as they are.

The list is drawn from two parallel lists, itemTypes and itemIndices, which rebuildSections fills from items. For an ordinary section it adds type 0 for the title and then, without any condition, one type 1 entry for each index in section.items. Nothing in that branch can leave the notifications out, and the title row created for view type 0 is a bare TitleHolder with no click handling. That is the whole cause: the flattening step has no notion of a section that is present but closed.

Since every row comes from those maps, the flattening step is the right place for the feature. If a folded section adds its type 0 entry and skips the loop, the row count, the view types and the binding follow from the maps. The alternative is to keep the rows and hide their views in bindItem, but hidden rows would still occupy positions and would need their height managed as holders are recycled. I prefer rows that do not exist.

The next question is how to remember which sections are folded. A section index is fragile, because a reload can put a different section at the same index. A flag on PagedList would live on objects that a reload probably replaces, and it would widen a model class for a purely visual matter. The title is what the user sees and taps, so I keep a set of folded titles. The same title after a reload is then still folded, as long as nothing clears the set, and none of the new code does.

The title as a key has two consequences. First, a section without a title has nothing to identify it and would show only a count when folded, so toggleSection ignores an empty title and such sections stay open. Second, two sections with the same title fold together. That is acceptable behaviour, but the code that notifies the RecyclerView has to account for it.

The documented example in rebuildSections has a notification section with 2 items followed by a placeholder-41 section. Today it always gives itemTypes [0,1,1,2,3]. With the first section folded, the new lines give itemTypes [0,2,3] and itemIndices [(0,0),(1,1),(1,1)]. The groups section takes the other branch, which never looks at the folded titles, so its header and strip keep their two rows even if a notification section happens to carry the same title.

A folded section also has to look folded. TitleHolder takes a title and a divider flag, and I don't want to change its layout for this, so the text carries the state. For a section titled "Tuần này" with 3 notifications, bindItem passes "Tuần này" to bindTitle today. When the section is folded it will pass "Tuần này (3)", and when it is open the text is exactly what it is now. The divider rule stays, so a folded title that ends up as the very last row is bound without a divider, like any other last row.

For the refresh after a tap, notifyDataSetChanged would be the simplest call. It would also rebind the horizontal groups strip, which probably loses its scroll offset, and it gives no animation for an action the user has just made on one title. I therefore send precise notifications: the title row is changed, and the rows directly below it are removed or inserted. In the example above, folding row 0 reports a change at 0 and a removal of 2 rows starting at 1, which matches the count going from 5 to 3.

Shared titles make the order of those notifications matter. Take sections A with 2 items, B with 1 and A with 3, which occupy 9 rows with the A titles at rows 0 and 5. Folding A has to remove 3 rows from row 6 and 2 rows from row 1, leaving 4. If the upper section were reported first, row 6 would no longer refer to the right place. I collect the affected title rows before rebuilding and walk them from the bottom up, so each reported position is still valid when its turn comes.

The click listener goes on the title holder when it is created, and it reads holder.adapterPosition at click time. Capturing a position during binding would be wrong here, because folding an upper section moves the lower titles without rebinding them. When the holder has no position at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and toggleSection returns for anything outside itemTypes.indices. It also returns for any row that is not type 0.

Range removals have a side effect on SpacingDecoration. It passes the result of getChildAdapterPosition directly to getItemViewType. While removed rows animate out, that result can be NO_POSITION, and looking up a type at -1 would probably throw from the type list. The decoration therefore has to return early for NO_POSITION. Notification rows get no top space anyway, so a row that is leaving does not jump. The 16dp or 24dp choice for a title also holds, because it only asks whether the row above is type 3, and folding turns a type 1 neighbour into a type 0 one at most.

State has to outlive the adapter as well. createPagedAdapter builds a new NotificationAdapter each time it runs, so a set owned only by the adapter would vanish with it. The fragment owns the set and hands the same instance to the adapter, which means a tap updates both at once and there is nothing to copy back. onSaveInstanceState writes the titles as a string list, and onCreate adds them back from savedInstanceState when they are there. On a first start there is no saved bundle, and everything is open.

Compatibility is simple. GroupNotificationActivity creates the fragment with no arguments, and ItemClickListener casts its target to NotificationAdapter. Neither is affected, because the fragment gains no constructor parameter, the adapter constructor keeps its three parameters, and the set on the adapter is a property with an empty default.

One thing still has to be checked: how paging reacts when folding leaves very few rows. If the base adapter requests a page whenever the end of the list is on screen, folding the last section may cause a page to load sooner than before. A later page that continues a folded section should only raise the number in its title, provided it goes through rebuildSections and a rebind, as it probably does.

A test on the adapter should pin the maps for the documented example both open and folded, and check that a second toggle restores the original lists exactly. It should also cover two sections sharing a title, with the reported ranges adding up to the change in row count, and confirm that toggling a type 1, 2 or 3 row, an untitled section or position -1 changes nothing. A fragment test should fold a section, recreate the fragment and find the same title still folded.

@@ -53,6 +53,16 @@
      */
     lateinit var presenter: CredentialsView
 
+    /**
+     * Titles of the folded sections. The fragment owns the set and shares it with every adapter it
+     * creates, so folds outlive the adapter. It is also written to the saved instance state.
+     */
+    private val collapsedTitles = hashSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
     // View types: 0 section title, 1 notification, 2 groups header, 3 horizontal group list
     class NotificationAdapter(
         presenter: CredentialsView,
@@ -71,6 +81,12 @@
          */
         var itemIndices = arrayListOf<Pair<Int, Int>>()
         /**
+         * Titles of the notification sections that are folded to their title row. Titles are used
+         * instead of section indices so that a fold still applies after the sections are reloaded.
+         * rebuildSections must run whenever this set changes; toggleSection takes care of that.
+         */
+        var collapsedTitles = hashSetOf<String>()
+        /**
          * Formatted creation times keyed by notification id, filled before binding. A notification
          * with no cached entry is shown with an empty time.
          */
@@ -94,7 +110,13 @@
                 0 -> {
                     val itemIndex = itemIndices[position].first
                     val section = items[itemIndex]
-                    val sectionTitle = section.title ?: ""
+                    val title = section.title ?: ""
+                    // A folded section shows how many notifications it hides.
+                    val sectionTitle = if (isCollapsed(section)) {
+                        "$title (${section.items.size})"
+                    } else {
+                        title
+                    }
                     // The very last row is bound without a divider.
                     val showDivider = position != itemCount - 1
                     (holder as TitleHolder).bindTitle(sectionTitle, showDivider)
@@ -156,7 +178,11 @@
             return when (viewType) {
                 0 -> {
                     val binding = NotiSectionBinding.inflate(inflater, parent as RecyclerView)
-                    TitleHolder(binding)
+                    val holder = TitleHolder(binding)
+                    // The position is read at click time, because folding another section moves
+                    // this row without binding it again.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    holder
                 }
 
                 1 -> {
@@ -188,9 +214,52 @@
         }
 
         /**
+         * Tells whether a notification section is folded to its title row. Untitled sections are
+         * never folded, because toggleSection ignores them.
+         */
+        fun isCollapsed(section: PagedList<*>): Boolean {
+            return collapsedTitles.contains(section.title ?: "")
+        }
+
+        /**
+         * Folds or unfolds the section whose title is at the given row. Sections that share the
+         * title change together. Any other row, an untitled section and NO_POSITION are ignored.
+         */
+        fun toggleSection(position: Int) {
+            if (position !in itemTypes.indices || itemTypes[position] != 0) {
+                return
+            }
+            val title = items[itemIndices[position].first].title ?: ""
+            if (title.isEmpty()) {
+                return
+            }
+            val expanding = collapsedTitles.remove(title)
+            if (!expanding) {
+                collapsedTitles.add(title)
+            }
+            // The title rows are collected with their sections while the old maps are in place.
+            val affectedRows = itemTypes.indices
+                .filter { itemTypes[it] == 0 }
+                .map { Pair(it, items[itemIndices[it].first]) }
+                .filter { (_, section) -> section.title == title }
+            rebuildSections()
+            // Reported from the bottom up, so that the rows still to be reported keep their
+            // positions.
+            for ((row, section) in affectedRows.asReversed()) {
+                notifyItemChanged(row)
+                if (expanding) {
+                    notifyItemRangeInserted(row + 1, section.items.size)
+                } else {
+                    notifyItemRangeRemoved(row + 1, section.items.size)
+                }
+            }
+        }
+
+        /**
          * Example: items = [a notification section with 2 items, a placeholder-41 section] gives
          * itemTypes [0,1,1,2,3] and itemIndices [(0,0),(0,0),(0,1),(1,1),(1,1)]. Empty sections
-         * add no rows at all.
+         * add no rows at all. A folded section adds only its title row: with the first section
+         * folded, the example gives [0,2,3] and [(0,0),(1,1),(1,1)].
          */
         fun rebuildSections() {
             val newTypes = arrayListOf<Int>()
@@ -206,9 +275,11 @@
                         newTypes.add(3)
                     } else {
                         newTypes.add(0)
-                        for (itemIndex in section.items.indices) {
-                            indices.add(Pair(index, itemIndex))
-                            newTypes.add(1)
+                        if (!isCollapsed(section)) {
+                            for (itemIndex in section.items.indices) {
+                                indices.add(Pair(index, itemIndex))
+                                newTypes.add(1)
+                            }
                         }
                     }
                 }
@@ -279,6 +350,17 @@
         lifecycle.addObserver(presenter)
         presenter.attachPresenter(this)
         presenter.setExtras(arguments)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { titles ->
+            collapsedTitles.addAll(titles)
+        }
+    }
+
+    /**
+     * Keeps the folded sections when the screen is recreated. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,6 +430,8 @@
         // Reads presenter and layoutManager. The listener sends the groups header's more button to
         // GroupsActivity and a group click to GroupActivity for that group id.
         adapter = NotificationAdapter(presenter, layoutManager, NavigationClickListener(6, this))
+        // The same set instance is shared, so a tap on a title also updates the fragment's state.
+        adapter.collapsedTitles = collapsedTitles
         adapter.listener = object : NotificationAdapter.Listener {
             override fun onTextGrow() {
                 startActivity(Intent(context, GroupsActivity::class.java))
@@ -370,6 +454,10 @@
             // No offset is added while the list has no adapter.
             val adapter = parent.adapter ?: return
             val position = parent.getChildAdapterPosition(view)
+            // Rows of a section being folded have no position while they animate out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when (adapter.getItemViewType(position)) {
                 0 -> {
                     rect.top = if (position > 0 && adapter.getItemViewType(position - 1) == 3) {
